The QR tips overlay misbehaves when its size changes. Each resize scales the previously scaled image, not the decoded original, so quality degrades after a shrink and grow (for example, a rotation). A zero-width size change makes the resize throw. The stored view size can come from a measure spec instead of the real size. The offscreen layer opened in drawing is never closed. The cut-out can sit half a pixel off-centre. A bitmap passed to the setter is drawn unscaled. The overlay should track the view's actual size, stay sharp and balanced, and treat a supplied bitmap like the default one.

Today the view decodes `R.drawable.qr_code_tips` once in the constructor into `qrCodeTipsBackground`. It records its size in `onMeasure` from `MeasureSpec.getSize`. In `onSizeChanged` it replaces `qrCodeTipsBackground` with `scaleBitmap(qrCodeTipsBackground, newSideSize, newSideSize)`, where `newSideSize` is 78 % of `viewWidth`. Drawing fills the overlay, paints the tips bitmap centred 100 px above the middle, and then clears a rounded rectangle inset 40 px into the bitmap.

The first weakness is in `onSizeChanged`. The source of every rescale is whatever the field currently holds, which after the first layout is an already resampled copy. Say the view is laid out at width 1080. The image becomes 842 px square. After a rotation to width 1920 it is blown up to 1497 px from that 842 px copy, not from the decoded original. Each further change resamples again, so detail is lost for good. The fix is to keep the unscaled decoded bitmap in a separate private field and always scale from it. `qrCodeTipsBackground` stays the scaled copy that gets drawn. Its public getter keeps returning what is actually on screen.

The same method reads `viewWidth` rather than its own `w`. That only works because `onMeasure` happened to store a width earlier, and `MeasureSpec.getSize` is not the size the view ends up with. For an UNSPECIFIED spec, `super.onMeasure` sets the measured width to the suggested minimum, while the spec's size part may be anything. A parent can also measure more than once with different specs. I will store `getMeasuredWidth()` and `getMeasuredHeight()` in `onMeasure`, and overwrite both fields from `w` and `h` in `onSizeChanged`. That method is the authoritative notification of the laid-out size. The public `setViewWidth`/`setViewHeight` setters stay as they are.

Zero size is a real crash path. If the view is laid out with width 0, which is common for a view that starts hidden or collapsed, `newSideSize` is `(int) (0 * .78)`, which is 0. `scaleBitmap` then calls `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException. Even a width of 1 gives `(int) 0.78`, which is 0. The shared resize step will simply keep the current bitmap whenever the target side is not positive or there is no source.

`onDraw` calls `saveLayer` but never restores. The layer is meant to confine the CLEAR cut-out to the overlay, as the comment says. Leaving it open produces an unbalanced save stack for the rest of the frame. I will keep the count returned by `saveLayer` and call `restoreToCount` after the cut-out. While doing that, I turn the scattered `canvas != null` handling in `onDraw` into an early return. The draw helpers already do nothing with a null canvas, so observable behaviour for null is unchanged, and the layer can only be restored on a real canvas anyway.

The cut-out and the bitmap compute their positions separately. `drawTipsBitmap` works in ints. `cutOutTips` subtracts a float half-side from the int `viewWidth / 2`. For an odd bitmap side the two disagree by half a pixel. At width 1081 the side is `(int) 843.18`, which is 843. The bitmap left is 540 - 421 = 119, so the bitmap spans 119 to 962. The cut-out side is 763 and its left is 540 - 381.5 = 158.5, an inset of 39.5 px on the left and 40.5 px on the right. Vertically the cut-out already equals the bitmap top plus 40: 960 - 421 - 100 + 40 = 479 at height 1920. I will give both methods one pair of private helpers for the bitmap's left and top. The cut-out then becomes that origin plus `deltaSide`, with side width minus twice `deltaSide`. At 1081 the cut-out starts at 159 and ends at 922, 40 px from each edge. For even sides nothing moves: at width 1080 both old and new give bitmap left 119 and cut-out left 159.

The helpers centre vertically on the bitmap's height. The old `drawTipsBitmap` used the width for the vertical offset. Scaled images are always square, so today's output is identical. A non-square bitmap drawn before the first layout, or supplied through the setter, is now centred correctly and matches the cut-out. Before, the cut-out used the height while the bitmap used the width.

Once scaling starts from a kept source, `setQrCodeTipsBackground` has to change as well. Otherwise the next size change would silently bring back the resource image in place of the caller's bitmap. The setter will store the bitmap as the new source and show it immediately. If the view already has a usable width, it fits the bitmap the same way the default is fitted, then invalidates so it appears without waiting for a size change. Passing null clears both fields, which matches today's "nothing drawn" result. This is a visible difference for callers: after setting a bitmap on a laid-out view, the getter returns the fitted copy, not the exact instance passed in. I think that is what the view's design intends, and the task states it.

`scaleBitmap` draws through a plain `new Paint()`, so both up- and down-scaling use nearest-neighbour sampling. Since this method now does all the fitting, I give its paint `Paint.FILTER_BITMAP_FLAG` so the scaled tips image is smoothed. The method signature and output size stay the same; only pixel quality differs.

I considered alternatives. One is to keep the scaled copy and only rescale when the width grows. That still compounds loss over repeated changes and leaves the zero-width crash. Another is to scale in `onDraw` through a matrix every frame, which would avoid the second field. It would also resample on every frame and make the cut-out geometry depend on a transform instead of plain bitmap dimensions. Keeping one source plus one fitted copy is the smallest change that fixes all of this. I am not recycling the old scaled copy, because the public getter may have handed it out and recycling could break a holder of that reference.

I also thought about the fixed 40/80/100 px offsets, which do not scale with the image. Changing them would alter the look on every device and depends on the artwork's frame, which I cannot judge from these lines, so they stay.

A test should check several things. A size change to 0, then to 1080, and back to 0, does not throw. Going to 540 and then to 1080 yields a 842 px bitmap whose pixels match a direct scale from the decoded source. The cut-out rectangle for an odd side sits exactly 40 px inside the bitmap on all sides. A bitmap passed to the setter survives a later size change. After `onDraw` the canvas save count is back to its starting value.

@@ -21,6 +21,8 @@
     public int viewHeight = 0;
     public Paint paint;
     public Bitmap qrCodeTipsBackground;
+    // Unscaled image every resize starts from, so repeated size changes do not compound.
+    private Bitmap tipsSource;
 
     public QrCodeTipsView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -35,10 +37,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = 480;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        this.qrCodeTipsBackground = BitmapFactory.decodeResource(
+        this.tipsSource = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.drawable.qr_code_tips,
                 options);
+        this.qrCodeTipsBackground = tipsSource;
     }
 
     public final Paint getPaint() {
@@ -60,30 +63,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(canvas == null) {
+            return;
+        }
         // Offscreen layer so the CLEAR cut-out only punches through the overlay.
-        if(canvas != null) {
-            canvas.saveLayer(0F, 0F, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        }
+        int saveCount = canvas.saveLayer(0F, 0F, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         drawBackground(canvas);
         drawTipsBitmap(canvas);
         cutOutTips(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        this.viewWidth = getMeasuredWidth();
+        this.viewHeight = getMeasuredHeight();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        fitTipsToWidth();
+    }
+
+    // Always scales from the unscaled source; keeps the current image when there is no usable size.
+    private void fitTipsToWidth() {
         int newSideSize = (int) (viewWidth * .78D);
 
-        if(qrCodeTipsBackground != null) {
-            qrCodeTipsBackground = scaleBitmap(qrCodeTipsBackground, newSideSize, newSideSize);
+        if(tipsSource == null || newSideSize <= 0) {
+            return;
         }
+        qrCodeTipsBackground = scaleBitmap(tipsSource, newSideSize, newSideSize);
     }
 
     public final void setPaint(Paint paint) {
@@ -91,7 +104,10 @@
     }
 
     public final void setQrCodeTipsBackground(Bitmap bitmap) {
+        this.tipsSource = bitmap;
         this.qrCodeTipsBackground = bitmap;
+        fitTipsToWidth();
+        invalidate();
     }
 
     public final void setViewHeight(int viewHeight) {
@@ -116,7 +132,7 @@
         scaleCanvas.drawBitmap(
                 bitmap,
                 matrix,
-                new Paint()
+                new Paint(Paint.FILTER_BITMAP_FLAG)
         );
 
         return newBitmap;
@@ -131,11 +147,11 @@
 
     public final void cutOutTips(final Canvas canvas){
         if(qrCodeTipsBackground != null){
-            float newSideSize = qrCodeTipsBackground.getWidth() - 80;
-            float left = viewWidth / 2 - newSideSize / 2;
             int deltaSide = 40;
-            int deltaTop = 100;
-            float top = viewHeight / 2 - qrCodeTipsBackground.getHeight() / 2 - deltaTop + deltaSide;
+            float newSideSize = qrCodeTipsBackground.getWidth() - 2 * deltaSide;
+            // Same origin as drawTipsBitmap, so the hole stays exactly deltaSide inside the image.
+            float left = tipsLeft() + deltaSide;
+            float top = tipsTop() + deltaSide;
             float radius = 20F;
             RectF rect = new RectF(left, top, left + newSideSize, top + newSideSize);
 
@@ -149,14 +165,21 @@
 
     public final void drawTipsBitmap(final Canvas canvas){
         if(qrCodeTipsBackground != null) {
-            int newSideSize = qrCodeTipsBackground.getWidth();
-            int left = viewWidth / 2 - newSideSize / 2;
-            int deltaTop = 100;
-            int top = viewHeight / 2 - newSideSize / 2 - deltaTop;
+            int left = tipsLeft();
+            int top = tipsTop();
 
             if(canvas != null) {
                 canvas.drawBitmap(qrCodeTipsBackground, left, top, paint);
             }
         }
     }
+
+    private int tipsLeft() {
+        return viewWidth / 2 - qrCodeTipsBackground.getWidth() / 2;
+    }
+
+    private int tipsTop() {
+        int deltaTop = 100;
+        return viewHeight / 2 - qrCodeTipsBackground.getHeight() / 2 - deltaTop;
+    }
 }
